The delete account fragment repeats itself. handleInput and handleState each wrap a single supported type in a when, and each carries its own else branch that throws NoWhenBranchMatchedException. onCreateView also names the same handler separately for back and for cancel, so nothing says that the two are meant to match. Please simplify this so that the rejection of unexpected values and the shared leave action are each written once, and the header comment mentions the rejection. Behaviour must stay the same: the same log message, the same finish call, and the same exception for anything unsupported.

This fragment reacts to exactly one input and one state. handleInput logs the error of a DeleteError, and handleState calls FragmentActions.finish for AccountDeleted. Both are written as a when with one real branch and an else that throws NoWhenBranchMatchedException. A when suggests a choice between several outcomes, but here the only question is whether the value is the one supported type. The same rejection rule is therefore spelled out twice, and the useful line in each method sits in the middle of it.

The second repetition is in onCreateView. DeleteAccountContent receives ::onBack for onBack and again for onCancel. That is correct, since both should dispatch Back, but the code gives no hint that the match is intended. Someone changing how the screen is left could update one argument and miss the other.

For the handlers I want one small private function that takes a value and returns it as the expected type, or throws NoWhenBranchMatchedException. With a reified type parameter it can use a safe cast followed by an elvis throw, so each handler names its type once. handleInput needs the typed result because it reads error from it. handleState only needs the check to pass before it finishes the fragment, so it can ignore the returned value.

I considered an if with a negated type check at the top of each handler. Smart casting would make that work without a helper, but the throw would still be written twice, which is the repetition I want to remove. Dropping the else branches altogether would be shorter still, yet an unexpected state would then be ignored silently instead of failing. The standard require function is no better, because it throws IllegalArgumentException and the exception type would change.

Two concrete values show that the outcome holds. For a DeleteError whose error is an IOException, the present when takes its first branch and logs that exception with "Failed to delete account" and null. In the new form the safe cast succeeds, and the same three arguments reach errorHandler.log. For a state that is not AccountDeleted, the present code goes to else and throws NoWhenBranchMatchedException. In the new form the safe cast yields null, the elvis operator throws the same exception with no message, and FragmentActions.finish is never reached.

The safe cast cannot confuse a legitimate null with a mismatch, because Input and State are non-null parameter types and the helper takes a non-null Any. Making the helper inline is what allows the reified cast, and since it is private, it adds nothing for other classes to depend on. Each type check still happens before its side effect, so the order of work inside the handlers is unchanged.

In onCreateView I will hold the reference to onBack in one local value and pass it to both parameters, with a short comment saying that cancelling is a way of going back. I give the local an explicit function type, so that it does not rely on inference from a bare callable reference. It belongs outside the content lambda because it does not depend on the collected state. That turns the expression body into a block with a return, while the state collection and viewModel::next keep their places inside the lambda. Pressing cancel still calls onBack, which still dispatches Back to the view model.

Two smaller things go with this. The explicit import of NoWhenBranchMatchedException is redundant, because Kotlin imports the kotlin package by default, and the exception will now be named in only one expression. The header comment describes the supported input and state but not what happens to any other value, so it should say so and point to the helper. The generated injection code assigns errorHandler on this fragment, and that property keeps its name and type, so injection is unaffected.

A test should pin down both sides of each handler: a DeleteError is logged once with its own error and the existing message, and AccountDeleted finishes the fragment once. An unrelated input and an unrelated state should each throw NoWhenBranchMatchedException, with no logging and no finish. For the screen itself, back and cancel should each lead to one Back being dispatched, while confirming should call next and dispatch no Back from the fragment.

@@ -2,8 +2,10 @@
  * Shows the delete-account confirmation in Compose and turns its outcomes into fragment actions.
  * Confirming calls the view model's next, while back and cancel both dispatch Back. A DeleteError
  * input is logged, and an AccountDeleted state finishes the fragment through
- * FragmentActions.finish. Unlike the other settings screens here, it overrides themeResId and
- * onBack, injects no navigator and does not override initialize or onAttach.
+ * FragmentActions.finish. Those are the only input and state supported here, and expectOnly
+ * rejects any other with NoWhenBranchMatchedException. Unlike the other settings screens here,
+ * it overrides themeResId and onBack, injects no navigator and does not override initialize or
+ * onAttach.
  */
 package co.dortavio.features.profilesettings.main.presentation.deleteaccount
 
@@ -21,7 +23,6 @@
 import deleteaccountmodel.DeleteError
 import fragments.FragmentActions
 import javax.inject.Inject
-import kotlin.NoWhenBranchMatchedException
 import mvi.Input
 import mvi.MviFragment
 import mvi.State
@@ -46,31 +47,38 @@
         viewModel.dispatch(Back)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
-        X4_2.c(this) {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Cancelling is just another way of going back, so both share one handler.
+        val leave: () -> Unit = ::onBack
+        return X4_2.c(this) {
             DeleteAccountContent(
                 state = viewModel.observeState().collectAsState().value,
-                onBack = ::onBack,
-                onCancel = ::onBack,
+                onBack = leave,
+                onCancel = leave,
                 onConfirm = viewModel::next,
             )
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         W4_2.a(this, this)
     }
 
     override suspend fun handleInput(input: Input) {
-        when (input) {
-            is DeleteError -> errorHandler.log(input.error, "Failed to delete account", null)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val failure = expectOnly<DeleteError>(input)
+        errorHandler.log(failure.error, "Failed to delete account", null)
     }
 
     override suspend fun handleState(state: State) {
-        when (state) {
-            is AccountDeleted -> FragmentActions.finish(this)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        expectOnly<AccountDeleted>(state)
+        FragmentActions.finish(this)
     }
+
+    /**
+     * Returns [value] as [T], the single type that the calling handler supports. This screen has
+     * no reaction to any other type, so such a value is rejected with
+     * [NoWhenBranchMatchedException].
+     */
+    private inline fun <reified T : Any> expectOnly(value: Any): T =
+        value as? T ?: throw NoWhenBranchMatchedException()
 }
